The start-up code in BaseScreenActivity is hard to follow. Most of onCreate is taken up by choosing a window controller per API level, which buries the order that matters: download controller, then window setup, then content. Make that sequence readable at a glance and the API-level choice compact. Every API level must keep the controller it gets today, and the order of the steps must not change.

onCreate does three things in a fixed order: it assigns screenListenerControl, prepares the window, and then calls setContent. The middle step takes up most of the body. It obtains keyboardController from window.decorView, picks one of three W1 calls by Build.VERSION.SDK_INT, and calls s() on the result. Each branch is a single call with the same two arguments, yet each has its own braces and is set off by blank lines, and a comment about the ranges sits above the first branch. Someone checking that the controller is assigned before composition has to read past all of this.

I will move the whole window step into a private function, setUpWindow, and call it from the same position in onCreate. The branches become single-line arms, which puts the three W1 calls directly under each other, so the one difference between them, the function being called, stands out. Only tightening the when in place would save lines, but onCreate would still mix API-level details with the start-up sequence. A helper that merely returned the controller would leave keyboardController or the s() call behind in onCreate, so I prefer to keep the step whole. Neither local is used after s(), so nothing has to be passed back.

The selection itself must not move. On API 33 the present code fails the >= 35 test, passes the >= 30 test and takes W1.x0_2(window, keyboardController); the new when makes the same tests in the same order and takes the same call. On API 29 both tests fail and W1.w0_2 is used, before and after. The boundaries stay inclusive, so API 35 takes y0_2 and API 30 takes x0_2. I keep the explicit Build.VERSION.SDK_INT comparisons instead of a range-based when, because the checks then read exactly as they do today and there is no upper bound to get wrong.

Order is the other thing to protect. setUpWindow has to run after super.onCreate and after screenListenerControl is assigned, and before setContent, which is where the inline code runs now. PlayImageActivity, PlayMusicActivity and PlayVideoActivity all extend this class and call super.onCreate, so they reach the same steps in the same sequence. Making the function private means that no subclass can override it and alter the setup by accident, and it adds nothing to what subclasses see. I leave the types of keyboardController and windowController inferred, as they are today.

The comment describing the three API ranges belongs with the choice, so it moves into the KDoc of setUpWindow, with its API 33 example, next to a short remark on when the function is called. No new import is needed. If a test is written for this, it should launch a small subclass on API 29, 30, 34 and 35, since these sit on either side of the two bounds, and check that screenListenerControl is already readable when the subclass's content first composes.

@@ -54,30 +54,25 @@
         }
     }
 
+    /**
+     * Window step of onCreate, run before composition. Three branches by API level: 35 and up,
+     * 30 to 34, and below 30; for example, API 33 takes x0_2.
+     */
+    private fun setUpWindow() {
+        val keyboardController = N4.f_2(window.decorView)
+        val windowController = when {
+            Build.VERSION.SDK_INT >= 35 -> W1.y0_2(window, keyboardController)
+            Build.VERSION.SDK_INT >= 30 -> W1.x0_2(window, keyboardController)
+            else -> W1.w0_2(window, keyboardController)
+        }
+        windowController.s()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenListenerControl = DownloadController(this@BaseScreenActivity)
 
-        val keyboardController = N4.f_2(window.decorView)
-
-        val windowController =
-            when {
-                // Three branches by API level: 35 and up, 30 to 34, and below 30; for example, API
-                // 33 takes x0_2.
-                Build.VERSION.SDK_INT >= 35 -> {
-                    W1.y0_2(window, keyboardController)
-                }
-
-                Build.VERSION.SDK_INT >= 30 -> {
-                    W1.x0_2(window, keyboardController)
-                }
-
-                else -> {
-                    W1.w0_2(window, keyboardController)
-                }
-            }
-
-        windowController.s()
+        setUpWindow()
 
         // The outer call is the androidx.activity.compose extension; inside its lambda the
         // no-argument call resolves to the abstract member.
